Writing a hotel rating to JSON always produces all five names, with an explicit null for each value that is missing. A rating with only a review count therefore comes out mostly as nulls. Callers should be able to choose output that contains only the values the rating has, and that output must read back to the same rating. RatingAdapter's existing output must stay as it is.

RatingAdapter is asymmetric today. Reading accepts any subset of the five names and leaves the rest null, while writing always emits every name and puts a JSON null where the value is absent. The write of source shows this: value.source goes to NullableStringAdapter with no check beforehand. A caller who wants output without the nulls has no way to ask for it and would have to strip them afterwards.

I can't simply change what RatingAdapter.toJson writes. HotelDetailsAdapter wraps RatingAdapter with obj().nullable() for both reading and writing, so dropping names there would alter the hotel details output for everyone. Whatever consumes that output probably relies on selected fields being present even when they are null. The choice therefore has to be opt-in. A constructor flag would be the usual form, but RatingAdapter is an object, and turning it into a class would break callers that use it by its bare name. A nested object, OmitAbsent, that is itself an Adapter of Rating2 fits better, because it can be wrapped with obj() and nullable() in the same way as RatingAdapter.

OmitAbsent delegates fromJson to RatingAdapter, so there is still only one reading path. Its toJson goes through the fields in the order recommends, reviews, value, maxValue, source, and a small private helper returns before writing the name if the value is null. That order matters, because a name written without a following value would leave the JSON malformed. The cost is that the five names are spelled out once more in this object. I accept that, because the alternative is to thread a flag through the existing toJson, and I would rather leave the default write path untouched.

Take Rating2(null, 12, null, null, null). RatingAdapter writes recommends as null, reviews as 12, and then value, maxValue and source as null, and it will keep doing so. OmitAbsent writes only reviews with 12. Reading either form gives the same five values, because a missing name and an explicit null both end up as null. For the same reason, OmitAbsent cannot reproduce an explicit null from the input: {"reviews":12,"source":null} is written back as {"reviews":12}. Only null counts as absent, so a recommends of 0 or an empty source string is still written. If all five values are null, OmitAbsent writes no names, and with the obj() wrapper the result should be an empty object.

Tests should pin down the exact names and order from OmitAbsent for a partly filled rating and for a full one, where its output should match RatingAdapter's. They should also cover 0 and the empty string being kept, the all-null rating, and the round trip back to the same values. One more test should assert that RatingAdapter itself still writes the nulls, since that is the behaviour existing callers get. The header comment describes how toJson treats absent values, so it should mention the variant as well.

@@ -1,7 +1,8 @@
 /*
  * Converts GeneralHotelDataFields.Rating2 to and from JSON. All five fields are optional: two
  * integers and three strings. fromJson keeps whichever names are present and leaves the others
- * null. toJson writes all five names and emits JSON null for any absent value.
+ * null. toJson writes all five names and emits JSON null for any absent value. The nested
+ * OmitAbsent adapter reads the same way, but its toJson writes only the values that are present.
  */
 package app.hotel.graphql
 
@@ -55,5 +56,37 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
   }
 
+  /**
+   * Variant of RatingAdapter whose toJson skips the name of every null field. Reading its output
+   * back gives the same five values, since fromJson leaves a missing name null. Only null counts
+   * as absent: 0 and "" are still written.
+   */
+  object OmitAbsent : Adapter<GeneralHotelDataFields.Rating2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneralHotelDataFields.Rating2 {
+      return RatingAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneralHotelDataFields.Rating2) {
+      writeIfPresent(writer, customScalarAdapters, "recommends", value.recommends, NullableIntAdapter)
+      writeIfPresent(writer, customScalarAdapters, "reviews", value.reviews, NullableIntAdapter)
+      writeIfPresent(writer, customScalarAdapters, "value", value.value, NullableStringAdapter)
+      writeIfPresent(writer, customScalarAdapters, "maxValue", value.maxValue, NullableStringAdapter)
+      writeIfPresent(writer, customScalarAdapters, "source", value.source, NullableStringAdapter)
+    }
+
+    private fun <T> writeIfPresent(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      fieldValue: T,
+      adapter: Adapter<T>,
+    ) {
+      // Return before the name is written, because a name must always be followed by a value.
+      if (fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("recommends", "reviews", "value", "maxValue", "source")
 }
